A content stream item can only be built through the constructor that takes a presence mask, which is meant for the serializer. Anyone building an item in code, such as a mapper or a test, must know that bits 0 to 2 are required and that bit 3 keeps the payload. Passing mask 7 together with a payload silently drops it. The payload is also typed only as the abstract data model, so every consumer repeats its own type checks. Items should be easy to build directly, should say whether they are pinned or carry data, and should hand out their payload as a concrete type safely.

Today the class has one constructor, and its first argument is an int mask. If the low three bits are not all set, it calls nm.e_2.B0 with the mask, 7 and the serializer descriptor and then throws null. The payload is stored only when bit 3 (value 8) is set; otherwise data becomes null, whatever was passed. That is the right contract for the serializer, which builds the item from its own seenMask. For any other caller it is a trap. Building an item in code means writing magic numbers. Writing 7 where 15 was meant loses the payload without any error.

The first need is a direct constructor taking type, featured, pinnedId and data. I make it delegate to the masked one rather than assigning the fields itself. That way the presence rules stay in one place, and a directly built item is the same as a deserialized one. The mask it passes is derived from the arguments: just the required bits when data is null, and the required bits plus the data bit otherwise. Passing the data bit for a null payload would give the same result, but deriving it matches how the serializer reports presence, and it reads more honestly.

To make that derivation readable, I name the two magic numbers as private constants: one for the three required fields and one for the data bit. The masked constructor then uses the names in its check, in the value it hands to nm.e_2.B0, and in the data test. The values are still 7 and 8, so nothing the serializer sees or does changes. The existing comments about bits 0 to 2 and bit 3 stay accurate. The constants are private because the mask is the serializer's business, and callers of the new constructor should never need it.

hashCode calls type.hashCode() directly, so a null type is only caught later, at some distant call. The serializer always produces a string for element 0, but a direct caller could pass null. The new constructor therefore checks type with Objects.requireNonNull and the message "type", inline inside the delegating call, since this(...) has to come first. That needs a java.util.Objects import. pinnedId and data stay nullable, as the serializer encodes both as nullable elements.

The second need is on the reading side. The payload is the abstract ContentStreamItemDataApiModel, and the feed mapper probably branches on its concrete type by hand. I add isPinned, which is true when pinnedId is not null, and hasData, which is true when data is not null. I also add a generic dataAs(Class) that returns the payload cast to the requested subtype, or null when the payload is missing or of another type. I considered exposing the type string as an enum. But nothing in this class lists the allowed values, and guessing them would tie the model to knowledge it does not have. A class-based accessor relies only on what the field already declares.

As a worked example, take type "article", featured false and no pinned id or payload. Today a caller has to write new ContentStreamItemApiModel(7, "article", false, null, null). With the new constructor they write the four values, and the derived mask is also 7. isPinned and hasData both give false, and dataAs of any class gives null. Now add a payload d of some subclass X. The old call with mask 7 stores data as null. The new constructor derives mask 15, stores d, and dataAs(X.class) returns d, while dataAs of an unrelated subclass returns null.

Nothing existing changes shape. The masked constructor keeps its signature, so the serializer's call with seenMask compiles and behaves as before. equals, hashCode and toString still cover the same four fields, and the public fields that the mapper and the serializer read are untouched. The header comment gains a sentence about direct construction and the new accessors.

A test should check a few things. A directly built item with a payload equals one built through the masked constructor with mask 15. A direct build with a null payload equals mask 7. A null type fails at construction with the message "type". dataAs returns null for a missing payload and for a mismatched subtype.

@@ -1,15 +1,21 @@
 /*
  * Wraps one content stream entry: a type string, a featured flag, a pinned id and an optional
  * payload of the abstract ContentStreamItemDataApiModel type. Equality and the string form cover
- * all four fields.
+ * all four fields. Items can also be built directly without a presence mask, and expose whether
+ * they are pinned or carry data, plus typed access to the payload.
  */
 package api.contentstream;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class ContentStreamItemApiModel {
 
     public static final ContentStreamItemApiModelCompanion Companion = new ContentStreamItemApiModelCompanion();
+
+    // Presence bits shared with the serializer: type, featured and pinnedId are required, data is optional.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    private static final int DATA_PRESENT_BIT = 8;
 
     public final String type;
     public final boolean featured;
@@ -18,11 +24,16 @@
 
     public final ContentStreamItemDataApiModel data;
 
+    public ContentStreamItemApiModel(String type, boolean featured, String pinnedId, ContentStreamItemDataApiModel data) {
+        // Derives the presence mask the serializer would report, so direct builds match decoded items.
+        this(data == null ? REQUIRED_FIELDS_MASK : REQUIRED_FIELDS_MASK | DATA_PRESENT_BIT, Objects.requireNonNull(type, "type"), featured, pinnedId, data);
+    }
+
     public ContentStreamItemApiModel(int mask, String type, boolean featured, String pinnedId, ContentStreamItemDataApiModel data) {
         // Bits 0 to 2 (type, featured, pinnedId) must all be set; for example mask 3 fails while 7
         // or 15 passes.
-        if (7 != (mask & 7)) {
-            nm.e_2.B0(mask, 7, ContentStreamItemApiModelSerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+            nm.e_2.B0(mask, REQUIRED_FIELDS_MASK, ContentStreamItemApiModelSerializer.descriptor);
             throw null;
         }
         this.type = type;
@@ -30,11 +41,28 @@
         this.pinnedId = pinnedId;
         // Bit 3 (value 8) marks data as present; with mask 7 the data argument is dropped and the
         // field is null.
-        if ((mask & 8) == 0) {
+        if ((mask & DATA_PRESENT_BIT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    public final boolean isPinned() {
+        return this.pinnedId != null;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // Returns the payload as the requested subtype, or null when it is absent or of another type.
+    public final <T extends ContentStreamItemDataApiModel> T dataAs(Class<T> kind) {
+        ContentStreamItemDataApiModel itemData = this.data;
+        if (itemData == null || !kind.isInstance(itemData)) {
+            return null;
+        }
+        return kind.cast(itemData);
     }
 
     @Override
